A quick double tap on the reset button can start two reset requests. Each one emails a link, and each opens its own non-cancelable progress dialog. Only the newer dialog is ever closed, so the older one can stay on screen and block the app. While a request is pending, further clicks should be ignored. After a network failure the button should work again for a retry.

Today onClick checks only the view id. It then calls showProgressDialog and sendResetRequest without asking whether a request is already in flight. showProgressDialog builds a new ProgressDialog every time and stores it in the single progressDialog field. A second click overwrites the reference to the first dialog. Both callbacks go through dismissProgressDialog, which only knows the current field. So the first callback cancels the second dialog, and the second callback finds nothing showing. The first dialog was made non-cancelable on purpose, so back presses cannot close it either.

A second click is possible because the progress dialog's window is added when the first click is handled. A tap that is already queued for the button can still be delivered to it. The server also gets two posts with the same email field, so the user receives two links.

I want to track the request itself rather than infer the state from the progress dialog. A guard on progressDialog.isShowing() would tie "is a request pending" to a UI object that the callbacks cancel. The Call built in sendResetRequest is the real unit of work. I keep it in a new field, set it just before enqueue, and clear it at the start of both onResponse and onFailure. In onClick, a click that arrives while the field is set returns early. I also disable resetButton when a request starts, so a queued tap on the button is dropped before it reaches onClick. That gives the user visible feedback too.

On failure the dialog deliberately stays open for another try, so onFailure clears the pending call and enables the button again after the isAdded check. On a response no re-enable is needed, because the callback ends with dismiss(). If the fragment is detached, both callbacks still clear the field before the early return, which keeps the state consistent. The progress dialog is still closed before that check, as it is today. The status-code handling, the alerts and the posted form field do not change. The onClick comment has to be rewritten, because it now also describes the ignored click.

Example with two taps a few milliseconds apart. Today: tap one creates dialog A and request 1. Tap two creates dialog B, points progressDialog at B, and sends request 2. Request 1 returns 200, cancels B, shows the link-sent alert and dismisses the fragment. Request 2 returns 200, finds nothing showing, and returns early because the fragment is no longer added. Dialog A stays up. With the change: tap one disables the button, sets the pending call and opens one dialog. Tap two either never reaches onClick or returns early, so one email is requested and one dialog is opened and closed. A test should tap twice and check that exactly one request is posted. It should also check that after a simulated onFailure the button is enabled and a new click sends a fresh request.

@@ -44,6 +44,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The reset request that is in flight, or null when none is. Clicks that arrive while it is
+     * set are ignored, so one request and one progress dialog exist at a time.
+     */
+    private Call<JsonObject> pendingRequest;
+
+    /**
      * Read once in onActivityCreated and reused as the only form field in sendResetRequest.
      */
     private String email;
@@ -82,9 +88,17 @@
     @Override
     public void onClick(View v) {
 
-        // Only the reset button is wired to this listener. The progress dialog is shown before the
-        // request so it is already up when a callback closes it.
+        // Only the reset button is wired to this listener. A click that arrives while a request is
+        // still pending, such as the second tap of a quick double tap, is ignored so that it
+        // neither sends a second email nor replaces progressDialog and leaves the first,
+        // non-cancelable one on screen. The button stays disabled until the request fails.
+        // The progress dialog is shown before the request so it is already up when a callback
+        // closes it.
         if (v.getId() == R.id.fragment_password_reset_btn) {
+            if (pendingRequest != null) {
+                return;
+            }
+            resetButton.setEnabled(false);
             showProgressDialog();
             sendResetRequest();
         }
@@ -102,10 +116,12 @@
         // callbacks on the main thread.
         final Call<JsonObject> request = ServiceProvider.uploadService().
                 postFormFields(Profile.buildPasswordRecoveryUrl(server), data);
+        pendingRequest = request;
         request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Logger.info(TAG, "requestPasswordRest onResponse " + response.body());
+                pendingRequest = null;
                 // The progress dialog is closed before the isAdded check, so it never stays up
                 // after the fragment is gone. The alerts need getActivity, hence the early return
                 // when detached.
@@ -138,9 +154,12 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Logger.info(TAG, "requestPasswordRest onFailure " + t);
+                pendingRequest = null;
                 dismissProgressDialog();
                 if (!isAdded()) return;
 
+                // The dialog stays open after a failure, so the button is usable again for a retry.
+                resetButton.setEnabled(true);
                 showErrorMessageText(t.getMessage());
             }
         });
